Loading a resource group is slower and more allocation-heavy than it needs to be. Every line of a group file is tokenized with a regular-expression split, so each line builds its own pattern, matcher and intermediate strings before anything is loaded. This happens for every sprite, animation, sample and stream line, each time the game or menu group is loaded.

Line tokenizing should be cheap and should not go through the regex engine. The results must not change at all:
- Fields come out exactly as today, whether separated by spaces or tabs.
- Extra trailing fields are still ignored.
- Blank or whitespace-only lines still reach the unknown-line error.

Today `initGroup` reads the group file with a `BufferedReader` and turns every line into fields with `line.trim().split("\\s+")`, then switches on the first field. The regex is three characters long and contains a metacharacter, so `String.split` cannot use its single-character fast path. For every line it compiles a fresh `Pattern`, creates a `Matcher` and collects the pieces into a list before copying them into an array. `trim` also allocates a substring whenever the line has surrounding whitespace.

None of that work is needed for a format this simple. A line is a handful of short words separated by whitespace. Groups are loaded at startup and again whenever the game or the menu group is initialised, and every line pays this cost, so tokenizing is the one part of the loop that belongs to this class and is worth tightening.

The obvious cheaper step is to hoist a precompiled `Pattern` into a constant. That removes the compile, but each line still gets a `Matcher`, a list and the `trim` substring, and still runs the regex engine to find plain whitespace. I prefer a small private tokenizer that walks the characters once to count fields and once to cut them, so each line allocates exactly the result array and its field strings. It needs no new import and no dependency.

I also considered calling `split` with a limit of three, since no branch reads beyond `parts[2]`. That changes results: a line like "sprite hero a b" would give "a b" as the path instead of "a". I also considered skipping groups that were already loaded, but that changes what a second `initGroup("game")` does, and callers may rely on reloading. Both are out.

The tokenizer has to reproduce the current semantics exactly, and two different definitions of whitespace are involved. `trim` strips every character up to and including ' ' from both ends, which includes control characters such as \u0001. `\s` without flags matches only space, tab, newline, vertical tab, form feed and carriage return, so those six are the only separators inside the line.

The new `splitFields` therefore first narrows the range from both ends on `<= ' '`, exactly as `trim` does. It then treats only those six characters as separators, via `isSeparator`. A control character like \u0000 in the middle of a line stays part of its field, as it does today.

After trimming, the range starts and ends with a character above ' ', so it can never start or end with a separator. Fields are then the separator runs plus one, with no leading or trailing empty tokens. That matches `split`, which drops trailing empties, and `trim`, which prevents a leading one.

The degenerate case needs care. Today an empty or whitespace-only line trims to "", and "".split gives a one-element array holding "". That lands in the default branch and logs "Unknown resource line in group …" with the original line. The new code returns a shared one-element `BLANK_LINE` array holding "", so the switch still takes the default branch and logs the same message. Sharing the array is safe because `initGroup` only reads `parts`. Malformed lines with too few fields, such as "sprite hero", still index past the end of the array in exactly the same places, so that behaviour does not move either.

Some concrete values. For "  sprite  hero   /img/hero.png " the current code trims to "sprite  hero   /img/hero.png" and splits into ["sprite", "hero", "/img/hero.png"]. The new code narrows to the same range, counts two separator runs and produces the same three strings, without the trimmed copy or the regex objects. For "sample\tboom\t\t/snd/boom.wav" both give ["sample", "boom", "/snd/boom.wav"]. For "   " both give [""], which reaches the error branch. For "stream music /a.ogg extra" both give four fields, and `loadStream` still receives "music" and "/a.ogg".

The inline comment about trimming and blank lines has to change with this. It currently describes `trim` preventing an empty first token, and that now happens inside the helper. I reword it so it stays accurate about blank lines reaching the default branch. The helper's own doc comment records that it mirrors trim plus the regex split, so nobody later "simplifies" it into something with different separators.

For testing, the existing `initGroup("game")` and `initGroup("menu")` paths must load exactly what they load now. Beyond that, a check should compare the tokenizer against `trim().split("\\s+")` on a set of awkward lines:
- mixed tabs and spaces;
- leading and trailing control characters;
- an embedded \u0000;
- a lone field;
- an empty string;
- a whitespace-only string.

Since the helper is private, this probably goes through reflection or a group file containing such lines.

@@ -27,6 +27,8 @@
 {
     private Log log = Log.getLogger(getClass());
     private static ResourceLoader _instance = null;
+    // What a blank or whitespace-only line splits into, shared because callers only read it.
+    private static final String[] BLANK_LINE = { "" };
 
     private ResourceLoader()
     {
@@ -56,9 +58,10 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                // Trimming first keeps leading spaces from making an empty first token. A blank
-                // line still yields one empty token and goes to the default branch.
-                String[] parts = line.trim().split("\\s+");
+                // Fields come out as line.trim().split("\\s+") would give them, without a regex
+                // per line. A blank line still yields one empty token and goes to the default
+                // branch.
+                String[] parts = splitFields(line);
                 switch (parts[0])
                 {
                     case "default":
@@ -86,4 +89,58 @@
             log.error("Couldn't load resource group " + name, e);
         }
     }
+
+    /**
+     * Splits a group line into its fields, giving the same tokens as line.trim().split("\\s+").
+     * Characters up to ' ' are dropped from both ends as trim drops them, fields are separated by
+     * runs of space, tab, newline, vertical tab, form feed and carriage return, and a line with
+     * nothing left yields one empty field.
+     */
+    private static String[] splitFields(String line)
+    {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return BLANK_LINE;
+        }
+        // The range starts and ends with a non-separator, so fields are separator runs plus one.
+        int count = 1;
+        for (int i = start + 1; i < end; i++)
+        {
+            if (isSeparator(line.charAt(i)) && !isSeparator(line.charAt(i - 1)))
+            {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int field = 0;
+        int fieldStart = start;
+        for (int i = start; i < end; i++)
+        {
+            if (isSeparator(line.charAt(i)))
+            {
+                if (fieldStart < i)
+                {
+                    fields[field++] = line.substring(fieldStart, i);
+                }
+                fieldStart = i + 1;
+            }
+        }
+        fields[field] = line.substring(fieldStart, end);
+        return fields;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
